The test of queryFirstRows covers a single combination: five ids, an IN list with two slots and a limit of three rows. The limit is always reached in the middle of the second chunk, so the short last chunk never runs. Nothing covers a limit that falls exactly at the end of a chunk, ids that have no row, or an IN list of another size. Please cover these cases against the real database, and let each test choose the number of slots, so that mistakes at chunk boundaries are caught. The existing checks must stay.

The present test of queryFirstRows inserts the ids 1 to 5, builds a select with an IN list parameter called IDS that has two slots, and asks for the ids 5, 1, 2, 4, 3 with a limit of 3. The expected result is 1, 5, 2. That one call is everything these lines say about a method whose interesting behaviour lies in how chunks and the limit meet.

Following the values through shows what is left out. The first chunk is 5 and 1, which comes back sorted as 1, 5. One more row is wanted, the second chunk supplies 2, and the call ends. The id 3 would form the third chunk on its own, with one slot unfilled, but that chunk is never needed. The -1 handed to LongSQLListParameterSetter is probably the value for such unfilled slots, and if so this test passes it in without it ever being used.

The cause is partly the shape of the test. The slot count is a literal inside an anonymous GenerateSQL class in the test body, and the rows are inserted by a loop in the same body. Each further case would have to copy roughly twenty lines to vary one number. So I want the slot count to be something a test chooses, alongside the ids and the limit, and then the cases themselves become one line each.

I therefore move the select into a helper, queryByIds, that takes the ids, the number of slots and the maximum number of rows. It keeps the anonymous class and captures the slot count as a final parameter. A named subclass with a field would work too, but it needs a constructor and more lines, and it would depend on the superclass not generating the SQL before the field is set. Capturing the parameter avoids that question altogether.

The statement name becomes BY_IDS_ followed by the slot count. Two selects with different numbers of parameters under one name would be confusing in any message that prints the name, and would be wrong if anything keeps statements by name. I have no sign that something does, but the suffix costs nothing. The comment in IdMapper refers to BY_IDS, so it has to follow and name the helper instead.

Inserting rows is the other repeated part. A second helper, insertRows, inserts the rows 1 to count and returns the DbTableOperations it used, because the insert, update and delete test goes on to call update on the same object. That test already asserts that every insert returns true. The queryFirstRows test ignores the result, so with the shared helper it gains the check, and the first test loses nothing.

The first new case is a limit that is not reached. With the same five ids, two slots and a limit of 10, the chunks give 1, 5, then 2, 4, then 3, so I expect 1, 5, 2, 4, 3. This is the case that runs the short last chunk. It pins down two things: the leftover slot neither breaks the execution nor brings in an extra row, and the call ends normally when the ids run out before the limit does.

The second case is a limit that coincides with the end of a chunk. A limit of 2 should give 1, 5 and a limit of 4 should give 1, 5, 2, 4. An off-by-one in the stop condition would show here as an additional row from the next chunk or as a missing last row. The present limit of 3 ends inside a chunk, so it says nothing about this boundary.

The third case is about what the limit counts. With the ids 5, 9, 2, 4, 3 there is no row for 9, so the first chunk yields only 5. Two rows are still wanted, and the second chunk gives 2 and 4, so the result should be 5, 2, 4. Code that subtracted the number of ids sent instead of the number of rows received would want only one more row at that point and return 5, 2. In the present test every id has a row, so the two ways of counting cannot be told apart.

Next to it belongs the extreme of the same situation. The ids 7, 8 and 9 have no rows at all, and the result should be an empty list. I compare with Collections.emptyList(), which reads more clearly than Arrays.asList() without arguments and needs one import. That also fixes the expectation that the caller gets a list and not null.

The fourth case varies the slot count. With one slot, every id is its own execution, so ORDER BY has nothing to sort and the rows arrive in the order of the ids: 5, 1, 2 for a limit of 3. With eight slots all five ids fit in one execution, which sorts them completely, so a limit of 8 gives 1, 2, 3, 4, 5 and leaves three slots unfilled. Together with the two-slot cases this shows that the order is a matter of chunks and not of the whole result.

I deliberately leave out one combination: a limit smaller than the number of ids within a single chunk, such as one row from the ids 5 and 1. The answer depends on whether the setter sends only as many ids as rows are wanted, or whether the surplus row is dropped after sorting. The existing comment can be read either way, and a test should not settle that by accident. All the expected values I use are the same under both readings.

The padding value stays -1 in the helper, with a short comment saying why it is harmless: the inserted ids start at 1, so -1 can never match a row. I keep it as a literal because it now occurs in only one place. Every call creates a new parameter setter, since a setter that walks through its ids probably cannot be used twice, and some tests query more than once.

The original queryFirstRows check stays as it is in substance, with the same ids, slot count, limit and expected list, and its explanatory comments remain beside the call. The note at the top of the file gets a sentence on the chosen slot count, because that is now part of how these tests are written. Nothing about the connection or the temporary table has to change, as the new cases need only the same five rows.

@@ -4,7 +4,8 @@
  * test are built over a pool holding that one connection. Closing the connection after the test
  * ends the session, which drops the temporary table, so every test starts with an empty table.
  * Rows are passed as parameter maps keyed by column, and query results come back through RowMapper
- * subclasses.
+ * subclasses. The tests of queryFirstRows select by an IN list and choose its number of slots, which
+ * is the number of ids that go to the database in one execution.
  */
 package com.jalrorio.oss.nasda.common.jdbc;
 
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -80,13 +82,7 @@
    @Test
    void tableOperationsInsertUpdateAndDeleteByKey()
    {
-      // ID is given as the key column and NAME as the other column; update and delete pick their
-      // row by the key.
-      DbTableOperations ops = new DbTableOperations(COMP_ID, OBJ, new DbColumn[] { ID }, new DbColumn[] { NAME });
-      for (long id = 1; id <= 2; id++)
-      {
-         assertTrue(ops.insert(myDbOp, row(id, "obj" + id)));
-      }
+      DbTableOperations ops = insertRows(2);
       assertTrue(ops.update(myDbOp, row(2, "renamed")));
       SQLParameterMap key = new SQLParameterMap();
       key.setLong(ID, 1);
@@ -99,12 +95,80 @@
    @Test
    void queryFirstRowsStopsWhenTheRowsAreFetched()
    {
+      insertRows(5);
+
+      // ids go two at a time; after 5 and 1 only one more row is wanted, so 4 is left out
+      List<Long> ids = queryByIds(new long[] { 5, 1, 2, 4, 3 }, 2, 3);
+
+      // Sorting happens per chunk: 5 and 1 come back as 1, 5, then 2 from the next chunk reaches
+      // the limit of 3, so 3 does not appear.
+      assertEquals(Arrays.asList(1L, 5L, 2L), ids);
+   }
+
+   @Test
+   void queryFirstRowsFetchesAllRowsBelowTheLimit()
+   {
+      insertRows(5);
+      // The last chunk holds only the id 3; its unfilled slot must not add a row.
+      assertEquals(Arrays.asList(1L, 5L, 2L, 4L, 3L), queryByIds(new long[] { 5, 1, 2, 4, 3 }, 2, 10));
+   }
+
+   @Test
+   void queryFirstRowsStopsAtTheEndOfAChunk()
+   {
+      insertRows(5);
+      // The limit is reached with the last row of the first and of the second chunk.
+      assertEquals(Arrays.asList(1L, 5L), queryByIds(new long[] { 5, 1, 2, 4, 3 }, 2, 2));
+      assertEquals(Arrays.asList(1L, 5L, 2L, 4L), queryByIds(new long[] { 5, 1, 2, 4, 3 }, 2, 4));
+   }
+
+   @Test
+   void queryFirstRowsCountsRowsAndNotIds()
+   {
+      insertRows(5);
+      // There is no row 9, so the first chunk gives one row and both rows of the second are wanted.
+      assertEquals(Arrays.asList(5L, 2L, 4L), queryByIds(new long[] { 5, 9, 2, 4, 3 }, 2, 3));
+      assertEquals(Collections.emptyList(), queryByIds(new long[] { 7, 8, 9 }, 2, 3));
+   }
+
+   @Test
+   void queryFirstRowsSortsWithinTheSlotsOfOneExecution()
+   {
+      insertRows(5);
+      // With one slot the rows keep the order of the ids; with eight slots all ids go at once.
+      assertEquals(Arrays.asList(5L, 1L, 2L), queryByIds(new long[] { 5, 1, 2, 4, 3 }, 1, 3));
+      assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), queryByIds(new long[] { 5, 1, 2, 4, 3 }, 8, 8));
+   }
+
+   private static SQLParameterMap row(long id, String name)
+   {
+      SQLParameterMap par = new SQLParameterMap();
+      par.setLong(ID, id);
+      par.setString(NAME, name);
+      return par;
+   }
+
+   /**
+    * Inserts the rows 1 to count, named "obj" plus the id, and returns the operations used for it.
+    */
+   private DbTableOperations insertRows(int count)
+   {
+      // ID is given as the key column and NAME as the other column; update and delete pick their
+      // row by the key.
       DbTableOperations ops = new DbTableOperations(COMP_ID, OBJ, new DbColumn[] { ID }, new DbColumn[] { NAME });
-      for (long id = 1; id <= 5; id++)
-      {
-         ops.insert(myDbOp, row(id, "obj" + id));
+      for (long id = 1; id <= count; id++)
+      {
+         assertTrue(ops.insert(myDbOp, row(id, "obj" + id)));
       }
-      SQLProvider.GenerateSQL sql = new SQLProvider.GenerateSQL(COMP_ID, "BY_IDS")
+      return ops;
+   }
+
+   /**
+    * Selects at most maxRows of the given ids, sending as many ids at a time as there are slots.
+    */
+   private List<Long> queryByIds(long[] ids, final int slots, int maxRows)
+   {
+      SQLProvider.GenerateSQL sql = new SQLProvider.GenerateSQL(COMP_ID, "BY_IDS_" + slots)
       {
          @Override
          protected SQLStmt generateSQL()
@@ -112,29 +176,15 @@
             SQLSelect select = SQLUtils.selectStmt();
             QDbTable qTbl = select.join(OBJ, DbTableAlias.UNDEF);
             select.addColumn(qTbl, ID);
-            // The IN list is a parameter named IDS with two slots, and ORDER BY sorts only the
-            // rows of one execution.
-            select.addCondition(SQLUtils.inCondition(qTbl.qualify(ID), SQLUtils.exprListParameter("IDS", 2)));
+            // The IN list is a parameter named IDS, and ORDER BY sorts only the rows of one
+            // execution.
+            select.addCondition(SQLUtils.inCondition(qTbl.qualify(ID), SQLUtils.exprListParameter("IDS", slots)));
             select.addOrderByItem(qTbl.qualify(ID));
             return select;
          }
       };
-
-      // ids go two at a time; after 5 and 1 only one more row is wanted, so 4 is left out
-      List<Long> ids = myDbOp.queryFirstRows(sql, null,
-         new LongSQLListParameterSetter(new long[] { 5, 1, 2, 4, 3 }, -1), new IdMapper(), 3);
-
-      // Sorting happens per chunk: 5 and 1 come back as 1, 5, then 2 from the next chunk reaches
-      // the limit of 3, so 3 does not appear.
-      assertEquals(Arrays.asList(1L, 5L, 2L), ids);
-   }
-
-   private static SQLParameterMap row(long id, String name)
-   {
-      SQLParameterMap par = new SQLParameterMap();
-      par.setLong(ID, id);
-      par.setString(NAME, name);
-      return par;
+      // The inserted ids start at 1, so -1 never matches a row.
+      return myDbOp.queryFirstRows(sql, null, new LongSQLListParameterSetter(ids, -1), new IdMapper(), maxRows);
    }
 
    private List<String> selectAll()
@@ -156,7 +206,7 @@
       @Override
       protected Long mapRow(ResultSet rs) throws SQLException
       {
-         // Reads only the first column, the ID that BY_IDS selects.
+         // Reads only the first column, the ID that queryByIds selects.
          return rs.getLong(1);
       }
    }
